A sign-in that has been overtaken can still report success to the caller. If someone signs out, or switches to another account, while the IM login is pending, the old login's success callback still runs once the answer arrives, and the app acts as if that user were signed in. A login result should reach the caller only while that login is still wanted. Repeated logins for the same user must keep working as today, with each success reported. The log should also show when a success or failure belonged to a login that was no longer wanted.

The fault lies in what login does once the SDK answers. In onSuccess the only condition before callBack.onSuccess() is that callBack is not null. Nothing asks whether the user who was being signed in is still the one the app wants. The request is asynchronous, so between sending it and getting the answer the app can call logout, or call login again with a different userId, and the earlier answer is treated exactly as if nothing had happened.

A concrete case: login is called with userId "1001" and a callback, and logout is called before the answer comes. When the success for "1001" then arrives, the present lines see a non-null callBack, run it, and log a successful login for "1001". The caller is told that a session has begun after it has asked for the session to end. MainActivity is the caller that passes a real callback, and it calls logout as well, so this order of events is probably reachable there; how often it happens depends on network delay.

The second case is switching accounts. Login for "1001" is pending, and login for "1002" begins. If both succeed, both callbacks run today, and if the first answer is slow its callback may even run last. Whatever the caller does on success is then done on behalf of the wrong user.

What is missing is a notion of which session is current. I keep a static sessionUserId and a static sessionSerial. Each login takes the serial of the session it belongs to, and the SDK callback compares that number with the current one when the answer comes. TUIKit already funnels both login and logout through static methods, so this is the natural place to hold that state; asking every caller to guard its own callback would spread the same rule around and be easy to forget.

The obvious simpler choice is a counter that goes up on every login. I don't want that, because two logins in a row for the same user would then silence the first callback, although the user has not changed and the caller gets both successes now. So the serial moves only when the user differs from the one in the session, or when logout ends the session. Two calls for "1001" share serial 1 and both still report success.

The opposite shortcut, comparing only user ids, is too weak. With login "1001", logout, login "1001", the answer to the first request would match the id again although a logout lies between, and the caller could be told of success before the second login has finished. With the serial, the first login holds 1, logout moves it to 2, and the second login moves it to 3 because sessionUserId was cleared. The first answer no longer matches and the second one does.

Running the first example through the new lines: login for "1001" takes serial 1, logout raises it to 2, and when the success arrives isCurrentSession(1) is false. The callback is skipped, an entry says the login result is no longer valid, with the userId, and the method returns before the ordinary success entry. In the account switch, "1001" holds 1 and "1002" holds 2, so only the second callback runs, in whichever order the answers come.

Order matters at the two call sites. The serial has to be taken before TUILogin.login is called, since an implementation may answer at once. In the same way logout has to end the session before TUILogin.logout is called, because the SDK may fail or complete a pending login while it is signing out, and that answer must already count as outdated. If the logout itself then fails, the session stays ended on our side, which fits what the caller asked for.

Failures need less. A failed login does not reach callBack today and that stays so. The log entry is still worth marking, because a failure caused by signing out in the middle of a login reads like a real sign-in problem otherwise. I append one more field at the end of the existing text when the login is outdated, so the entry for an ordinary failure is the same as before.

Threading is a small concern. SDK callbacks probably arrive on the main thread, and login and logout are probably called there too, but I would rather not depend on it for two static fields that must change together. Making the three helpers synchronized is cheap. It leaves a narrow gap between the check and the callback if another thread logs out at that very moment; closing it would mean running caller code under a lock, which is worse than the gap.

This does not change what the SDK itself does. If a login completes inside the SDK after logout was requested, whether the SDK stays signed in is a matter of how it orders its own requests, and that still has to be checked against its behaviour. I don't send a second logout from the success handler, since it could hit a newer login that is under way. The promise here is about what the caller is told.

Tests should hold the SDK's answer back and release it by hand. The cases worth pinning down are: success after logout leaves the callback uncalled; success for "1001" after login for "1002" is ignored while the one for "1002" is delivered; two logins for "1001" both report success; and login, logout, login for the same user reports only the second. A null callBack must still be accepted on both the current and the outdated path. The class comment and the login documentation should state the new condition, because a caller may now receive no success call for a login that the SDK did complete.

@@ -3,7 +3,8 @@
  * out. login first registers three custom message types with TUIChatService and then signs in.
  * startChat packs the peer or group details into a Bundle and opens a chat activity by its TUICore
  * name. Login and logout results are written to LogFile, and only a successful login reaches the
- * caller's callback.
+ * caller's callback, and only if neither a logout nor a login for another user was requested in
+ * the meantime.
  */
 package com.example.tuikit;
 
@@ -24,10 +25,46 @@
 
 public class TUIKit {
 
+    // The user of the session that the app wants now, null before the first login and after a
+    // logout.
+    private static String sessionUserId;
+    // Goes up whenever the wanted session changes, so a late login result can be told apart.
+    private static int sessionSerial;
+
+    /**
+     * 开始会话，同一用户重复登录时沿用当前会话
+     * @param userId
+     * @return 会话序号
+     */
+    private static synchronized int beginSession(String userId){
+        if (sessionUserId == null || !sessionUserId.equals(userId)){
+            sessionUserId = userId;
+            sessionSerial++;
+        }
+        return sessionSerial;
+    }
+
+    /**
+     * 结束会话，尚未返回的登录结果随之失效
+     */
+    private static synchronized void endSession(){
+        sessionUserId = null;
+        sessionSerial++;
+    }
+
+    /**
+     * 登录结果是否仍属于当前会话
+     * @param serial 登录时取得的会话序号
+     */
+    private static synchronized boolean isCurrentSession(int serial){
+        return serial == sessionSerial;
+    }
+
     /**
      * 登录
      * @param userId
      * @param sign
+     * @param callBack 登录成功时回调，可为null；若期间已退出登录或改用其他用户登录，则不再回调
      */
     public static void login(String userId, String sign, TUIKitCallBack callBack){
         // The types are registered on every login call before the login request is sent, so
@@ -35,6 +72,8 @@
         TUIChatService.addCustomMessageType("gift_message", GiftMessageBean.class, GiftMessageHolder.class);
         TUIChatService.addCustomMessageType("picture_message", PictureMessageBean.class, PictureMessageHolder.class);
         TUIChatService.addCustomMessageType("voice_message", VoiceMessageBean.class, VoiceMessageHolder.class);
+        // Taken before the request is sent, because the answer may come at once.
+        final int loginSerial = beginSession(userId);
         TUILogin.login(TUILoginUtils.getAppContext(), TUILoginUtils.getSdkAppId(), userId, sign, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -45,12 +84,23 @@
                 stringBuffer.append("||code=" + errorCode);
                 stringBuffer.append("||desc" + errorMessage);
                 stringBuffer.append("||userId=" + userId);
+                // Marks a failure that may only come from the logout or the user change itself.
+                if (!isCurrentSession(loginSerial)){
+                    stringBuffer.append("||登录已失效");
+                }
                 LogFile.w(stringBuffer.toString());
                 LogUtils.d(stringBuffer.toString());
             }
 
             @Override
             public void onSuccess() {
+                // After a logout or a login for another user this success is outdated: it is
+                // logged as such and callBack is not called.
+                if (!isCurrentSession(loginSerial)){
+                    LogFile.w("IM登录结果已失效||userId=" + userId);
+                    LogUtils.d("IM登录结果已失效||userId=" + userId);
+                    return;
+                }
                 // callBack may be null, and when present it is called before the success is
                 // logged.
                 if (callBack != null){
@@ -100,6 +150,9 @@
     public static void logout(){
         // Only a failure is logged, success does nothing, and there is no callback to the caller,
         // so logout completion cannot be observed from here.
+        // The session ends before the request is sent, so a login that is still pending counts as
+        // outdated even if its result arrives during the logout.
+        endSession();
         TUILogin.logout(new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
